On a short or narrow window, such as one half of a split screen, the dialog background insets keep their full styled size and can use up most of the height or width, leaving the dialog a sliver to draw in. Make the resolved insets adapt. Left and right together, and likewise top and bottom together, should take no more than half of the window's size in that direction. When they would exceed that, shrink both in proportion. Insets that already fit, or a window whose size is not known, must give the same values as today.

Today resolveInsets ends by packing insetLeft, insetTop, insetRight and insetBottom straight into a Rect. According to the header comment those values come from styled attributes, with dimension resources as the fallback, so they are lengths picked with no regard to the window the dialog opens in. insetBackground then uses the Rect as it is. Nothing between the two asks whether the insets leave reasonable room for the dialog itself.

That is fine on a full-height phone screen and poor in a small window. Take a window 400dp wide and 200dp high at density 2, which is 800 by 400 pixels, with 48 pixels on the left and right and 160 at the top and bottom. The present return gives exactly those four numbers. The vertical pair takes 320 of the 400 pixels and leaves 80 for title, message and buttons. The horizontal pair takes 96 of 800 and does no harm, so the two axes have to be judged separately.

I want a limit on the pair rather than on each inset, because what matters is the space left between them. Half of the axis is a simple rule: the dialog always keeps at least as much room as its margins. When a pair exceeds the limit I scale both sides by the same ratio. Clamping each side to a quarter would flatten a deliberately uneven pair and could shrink one side even where the total fits. In the example above the vertical limit is 200, so each side becomes 160 * 200 / 320, which is 100, and the result is 48, 100, 48, 100.

An uneven pair shows the proportion better. With a width of 150dp at density 1, the limit is 75 pixels. Left 60 and right 40 come back unchanged today and take 100 of the 150. With the limit they become 45 and 30, still three to two. Integer division rounds toward zero, so two positive insets can end up a pixel under the limit but never over it. The product is computed as a long so that a large styled value cannot overflow before the division.

The right place is the end of resolveInsets, once start and end have become left and right. Both members of a horizontal pair get the same ratio, so layout direction plays no part in the fitting and the swap needs no change. Doing it in insetBackground would be worse: that method has no Context, and its contract is to use the given Rect untouched. ThemedAlertDialogBuilder stores the result of resolveInsets in contentInsets and passes that same Rect to insetBackground, so fitting at the source keeps the stored value and the drawn background in agreement.

For the window size I use screenWidthDp and screenHeightDp from the Configuration of the same context, multiplied by the display density. They describe the space available to the app, which in split screen is smaller than the physical display. Raw display metrics in pixels would be less clear about that on some platform versions. Both fields can be undefined, and the platform's constants for that are zero. Treating zero as a real size would shrink every positive inset to nothing, so an undefined axis gets no limit and keeps its values.

A pair exactly at the limit passes through unchanged, since only a total above it is scaled. That also makes the division safe: the limit is never negative, so any total that gets as far as the division is above zero. The method signatures stay as they are, and the caller only notices smaller numbers in small windows. The fit is made when resolveInsets runs, so a window resized while a dialog is open probably keeps the earlier insets until the dialog is built again. The header comment should mention the limit, because it describes what the Rect contains.

Tests should pin the two examples above, a pair that equals the limit exactly, and an undefined height next to a defined width, where only the horizontal pair may shrink. An uneven pair under a right-to-left configuration is also worth a case, to show that the fitted values land on the sides the swap chose. Each case can set the Configuration fields and the density on a test context and compare the whole Rect.

@@ -2,11 +2,13 @@
  * Resolves a dialog's four background insets from styled attributes, falling back to dimension
  * resources, and wraps a drawable with them. resolveInsets turns start and end into left and right
  * by layout direction, so its Rect is in absolute terms, and insetBackground uses that Rect as it
- * is.
+ * is. On a window too small for them, resolveInsets scales opposing insets down, so that a pair
+ * never takes more than half of its axis.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -19,6 +21,9 @@
 import app.resources.l_2;
 
 public abstract class DialogUtils {
+    // The largest share of the window's width or height that two opposing insets may take together.
+    private static final float MAX_INSET_SHARE = 0.5f;
+
     public static Rect resolveInsets(Context context, int defStyleAttr, int defStyleRes) {
         // The typed array is built from the given default style attribute and resource; each read
         // below falls back to its resource default when the attribute is unset, and the array is
@@ -55,7 +60,38 @@
             insetRight = insetEnd;
         }
 
-        return new Rect(insetLeft, insetTop, insetRight, insetBottom);
+        return fitToWindow(context, new Rect(insetLeft, insetTop, insetRight, insetBottom));
+    }
+
+    // Each axis is fitted on its own, so a short but wide window only loses top and bottom inset.
+    private static Rect fitToWindow(Context context, Rect insets) {
+        Configuration configuration = context.getResources().getConfiguration();
+        float density = context.getResources().getDisplayMetrics().density;
+
+        int maxHorizontal = Integer.MAX_VALUE;
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            maxHorizontal = (int) (configuration.screenWidthDp * density * MAX_INSET_SHARE);
+        }
+        int maxVertical = Integer.MAX_VALUE;
+        if (configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            maxVertical = (int) (configuration.screenHeightDp * density * MAX_INSET_SHARE);
+        }
+
+        return new Rect(
+                fitInset(insets.left, insets.right, maxHorizontal),
+                fitInset(insets.top, insets.bottom, maxVertical),
+                fitInset(insets.right, insets.left, maxHorizontal),
+                fitInset(insets.bottom, insets.top, maxVertical));
+    }
+
+    // Scales inset by the ratio that brings it and the opposite inset down to maxTotal. With a
+    // maxTotal of 75, insets of 60 and 40 become 45 and 30; a pair that fits is left alone.
+    private static int fitInset(int inset, int oppositeInset, int maxTotal) {
+        int total = inset + oppositeInset;
+        if (total <= maxTotal) {
+            return inset;
+        }
+        return (int) ((long) inset * maxTotal / total);
     }
 
     public static InsetDrawable insetBackground(Drawable background, Rect bounds) {
